Pictures saved to storage never refresh. Once a picture has been downloaded to the picture directory, every later load decodes that file and never asks the server again. If the picture behind a name changes on the server, the device keeps showing the old one until someone clears the files by hand.

Callers need a way to give a maximum age. A saved picture older than that age should be fetched again. If that refresh fails, the old picture should still be shown rather than nothing. Callers that give no age should behave exactly as today.

When external storage is mounted, the task builds a path from IMAGE_PIC_PATH and picName and checks only `file.exists()`. Any file at that path counts as a finished download, and the network is never contacted for that name again. There is no notion of age. The file is written once, when the name is first seen, and is then trusted forever. The only way a name gets re-downloaded is when its first download failed and left no file behind. That is the whole gap: a picture replaced on the server under the same name stays stale on the device indefinitely.

The natural knob is a maximum age in milliseconds, given per task. I add a `maxAgeMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The one caller, the custom image view, uses the three-argument form. A value of 0, or anything negative, means "never expire", so that caller and any like it keep today's behaviour exactly. I considered a static setting shared by all tasks. A per-task argument is more honest, though, because different screens may tolerate different staleness, and it needs no global state next to the shared memory map.

Age comes from `file.lastModified()`. A picture counts as expired only when all three hold: `maxAgeMillis > 0`, the file exists, and `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. The comparison is strict, so a file exactly `maxAgeMillis` old is still fresh. If the clock has been set backwards, the difference is negative and the file counts as fresh. That is the safe direction, because it costs a stale picture rather than a download on every call. The download branch now runs when `!file.exists() || expired`.

The awkward part is what happens when a refresh fails. Today the download streams straight into `file`. It calls `createNewFile()` before reading, and the finally block deletes `file` when `mBitmap` is null. For a first download that is right. For a refresh it would be destructive: a timeout or an undecodable response would delete a perfectly good old picture and leave the view collapsed. So the download now goes to a separate file, named picName plus ".tmp", in the same directory. The finally block deletes that temporary file when decoding failed. When decoding succeeded, it renames the temporary file over `file`.

Because picName must parse as a long, a name ending in ".tmp" can never collide with another picture's file. The rename happens after `fos` has been closed in the same finally block, so the PNG is complete before it takes the real name. On Android's file systems, `renameTo` replaces an existing target. If it still fails, I delete the temporary file and return the fresh bitmap anyway. The view gets the new picture, and the old file stays until the next expiry check.

For the fallback, every path out of the download branch that used to yield null now returns the result of a small helper. The helper decodes the saved file if it exists and returns null otherwise. This covers the inner IOException catch, the three outer catches, and the case where the server answers with something other than 200, 201 or 202. That last case previously fell through to the method's final `return null`; now it returns the helper's result inside the disk branch.

For a first download the helper finds no file and returns null, so those paths behave as before. For an expired file the old picture comes back. The final `return null` is now reached only from the no-storage branch, and its comment has to say so.

The helper also replaces the inline decode in the existing-file branch. That decode used `BitmapFactory.Options` with `inMutable` set above GINGERBREAD_MR1 and no other options. The helper does the same, so fresh files decode exactly as before. It passes `file.getPath()`, which names the same file as the old concatenation of IMAGE_PIC_PATH, "/" and picName. `decodeFile` already returns null for a file it cannot decode, and the helper's own existence check just avoids a pointless attempt.

Two smaller consequences need care. First, the inner catch evaluates `decodeSavedFile(file)` before the finally block runs. That is fine, because on that path `mBitmap` is still null, so the finally block only deletes the temporary file and never touches the real one. Second, if one of the `close()` calls in the finally block throws, the rename is skipped and the exception reaches an outer catch, which again falls back to the old file. The leftover temporary file does no harm. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, and `createNewFile()` merely returns false when the file already exists.

Some things deliberately stay as they are. The no-storage branch has no file and therefore no age, so the option does nothing there. The memory cache check at the top of doInBackground still wins over everything, probably for the life of the process. A bitmap already in the shared map is reused regardless of how old its file is, so expiry takes effect once that entry is gone, typically in a new process. I state this in the constructor's comment rather than invalidating the shared map. Evicting entries there would affect other tasks and is a different decision.

A worked example: `maxAgeMillis` is 86400000 (one day), and the saved file was last modified 30 hours ago. Today the file is decoded and returned with no request. With the new lines, 108000000 is greater than 86400000, so the file is expired and a GET goes out. If the server returns 200 with a valid image, the bitmap is written to the temporary file, renamed over the old one, and returned. The new modification time then makes the file fresh for another day. If the server instead returns 404, the old file is decoded and returned, and onPostExecute sizes the view to it instead of collapsing the height to 0.

A second example: the three-argument constructor with the same 30-hour-old file. `maxAgeMillis` is 0, `expired` is false, and the existing file is decoded with no network request, exactly as now. A name that has never been downloaded and whose request times out still returns null, as before. The only difference is that the empty temporary file is what gets deleted, since no real file was ever created.

Tests should pin down the following. A file younger than the limit, or any file with a limit of 0, is decoded without a connection. An expired file with a successful response ends up replaced on disk, and no ".tmp" file is left behind. An expired file with an error status, a timeout, or undecodable data is returned unchanged and stays on disk. A first download that fails leaves neither the real file nor the temporary file behind.

The class header comment also has to mention the optional refresh. The comment above the existence check, which currently says the network is never contacted for an existing file, becomes false and has to be rewritten. The comment above `createNewFile()` now refers to the temporary file.

@@ -3,7 +3,9 @@
  * doInBackground first looks in the shared BootApp.maps_search memory cache, keyed by the numeric
  * picName. On a miss it downloads the picture directly when external storage is not mounted.
  * Otherwise it uses a file named picName under the Consts_File directory, downloading it and
- * saving it as PNG the first time. onPostExecute shows the bitmap only if the view's tag still
+ * saving it as PNG the first time and, when a maximum age is given, again once the saved file is
+ * older than that age; a failed refresh keeps using the old file. onPostExecute shows the bitmap
+ * only if the view's tag still
  * equals picName, then adds any non-null result to the memory cache, so a later task for the same
  * name returns before any disk or network work.
  */
@@ -47,14 +49,29 @@
 	private String url;
 	private ImageView mImageView;
 	/**
+	 * Age in milliseconds after which a saved picture is downloaded again; 0 or less keeps a saved
+	 * picture for ever.
+	 */
+	private long maxAgeMillis = 0;
+	/**
 	 * The view is held here and touched only in onPostExecute, which AsyncTask runs on the UI
-	 * thread.
+	 * thread. Saved pictures never expire with this constructor.
 	 */
 	public YellowInfoPicAsyTask(ImageView mImageView,String picName, String url) {
+		this(mImageView, picName, url, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a saved picture whose file is older than
+	 * maxAgeMillis is fetched again; if that fails the old file is still used. The memory cache is
+	 * checked first, so a bitmap already held there is used whatever the age of its file.
+	 */
+	public YellowInfoPicAsyTask(ImageView mImageView,String picName, String url, long maxAgeMillis) {
 		super();
 		this.picName = picName;
 		this.url = url;
 		this.mImageView = mImageView;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -138,9 +155,14 @@
 				fileDir.mkdirs();
 			}
 			File file = new File(IMAGE_PIC_PATH + "/" + picName);
-			// Any file already at this path is taken as a finished earlier download, so the
-			// network is not contacted.
-			if (!file.exists()) {
+			// A file already at this path is taken as a finished earlier download and the network
+			// is not contacted, unless a maximum age was given and the file is older than that.
+			boolean expired = maxAgeMillis > 0 && file.exists()
+					&& System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+			if (!file.exists() || expired) {
+				// The download goes to a separate file first, so an expired picture stays usable
+				// until its replacement has been decoded and saved.
+				File tmpFile = new File(IMAGE_PIC_PATH + "/" + picName + ".tmp");
 				try {
 
 					URL re_url = new URL(url);
@@ -166,12 +188,12 @@
 						FileOutputStream fos = null;
 						InputStream is = null;
 						try {
-							// The file exists before any bytes are read, so an exception while
-							// reading or decoding would leave an empty file if the finally block
-							// did not delete it.
-							file.createNewFile();
+							// The temporary file exists before any bytes are read, so an exception
+							// while reading or decoding would leave an empty file if the finally
+							// block did not delete it.
+							tmpFile.createNewFile();
 							is = conn.getInputStream();
-							fos = new FileOutputStream(file);
+							fos = new FileOutputStream(tmpFile);
 							
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -191,7 +213,7 @@
 							return mBitmap;
 						} catch (IOException e) {
 							e.printStackTrace();
-							return null;
+							return decodeSavedFile(file);
 						} finally {
 							if (bos != null) {
 								bos.close();
@@ -206,37 +228,54 @@
 							// the returns above, so the connection is released whether decoding
 							// succeeded or not.
 							conn.disconnect();
-							// A picture that could not be read or decoded leaves no file, so the next
-							// request fetches it again.
+							// A picture that could not be read or decoded leaves no new file, so the
+							// next request fetches it again; an expired file stays in place.
 							if (mBitmap == null) {
-								file.delete();
+								tmpFile.delete();
+							} else if (!tmpFile.renameTo(file)) {
+								// The fresh picture is still shown even if it cannot replace the
+								// saved one.
+								tmpFile.delete();
 							}
 						}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					return null;
+					return decodeSavedFile(file);
 				} catch (ProtocolException e) {
 					e.printStackTrace();
-					return null;
+					return decodeSavedFile(file);
 				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
+					return decodeSavedFile(file);
 				}
+				// A status other than 200, 201 or 202 falls back to the saved file, which exists
+				// only when it had expired; for a first download this yields null.
+				return decodeSavedFile(file);
 			} else {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					opts.inMutable = true;
-				}
-				// Decodes the saved file with the same mutability option; a file that cannot be
-				// decoded yields null, which onPostExecute shows as a collapsed view.
-				mBitmap = BitmapFactory.decodeFile(IMAGE_PIC_PATH + "/"
-						+ picName, opts);
-				return mBitmap;
+				// A file that cannot be decoded yields null, which onPostExecute shows as a
+				// collapsed view.
+				return decodeSavedFile(file);
 			}
 		}
-		// Reached only when the server answered with a status other than 200, 201 or 202.
+		// Reached only without usable storage, when the server answered with a status other than
+		// 200, 201 or 202.
 		return null;
+	}
+
+	/**
+	 * Decodes the picture saved at file with the same mutability option as a download, or returns
+	 * null when no such file exists or it cannot be decoded.
+	 */
+	private Bitmap decodeSavedFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			opts.inMutable = true;
+		}
+		return BitmapFactory.decodeFile(file.getPath(), opts);
 	}
 
 	@Override
